The play-history screen tracks its look through a loose `editing` flag and three helper methods that each repeat the same visibility and label code. The edit session does not survive recreation of the activity. Rotating the device while selecting entries drops the user back into plain browsing. After a delete that leaves entries behind, the screen stays in edit mode, but the bottom labels may still show the old count.

The screen should hold one explicit state that decides every visible part. An open edit session should come back after recreation, and a delete should leave the bottom bar in its zero-selection form.

Today the screen's mode is spread over a boolean `editing` and three private methods, `exitEditMode`, `enterEditMode` and `showEmptyState`. Each sets the same four visibilities, the top-right label and the two bottom labels, with small differences. `showEmptyState` hides the list and the edit button but never touches the list's select state. The other two call `listView.setSelectState` with false or true. Most of these lines are copies of each other. The screen's actual state is whatever the last helper left on the views, not something the activity can name.

That looseness shows up in two places. The first is `onRecordsLoaded`. Its non-empty branch sets three visibilities by hand and calls `setData`. It does not touch `editing` or the bottom bar, and the comment there says so. After the user selects two of five entries and taps delete, the selected albums go to `presenter.loadRecords`. When the remaining three come back, the bottom bar stays visible. The right label was last written by `onSelectionChanged` as "删除（2）" in full color, and it probably stays that way unless the list happens to report a fresh selection after `setData`. The entries it counted are gone, so the label and its color no longer match anything.

The second place is recreation. `editing` is a plain field and nothing is written to the saved-instance bundle. When the activity is rebuilt, `onCreate` runs `initViews`, which ends in the empty state, and then `presenter.loadAll()`. When records arrive, the screen is in browsing with "编辑" on the right and no bottom bar, even if the user was in the middle of choosing entries.

I want one field of a small private enum with empty, browsing and editing values. One method applies a given state to all views. The enum stays private because nothing outside the activity should care. The entry points only change through `onBackPressed` and the static `start`, which callers already use and which stay as they are.

The render method derives everything from two booleans. `showList` is true for browsing and editing, and `selecting` is true only for editing. The top-right view and the list follow `showList`. The bottom bar follows `selecting`. The empty view is the inverse of `showList`. The right label is "取消" while selecting and "编辑" otherwise. I call `listView.setSelectState(selecting)` only when the list is shown, which keeps the current empty-state behavior of leaving the hidden list alone. Every transition ends with the zero-selection labels: "全选", "删除" and the translucent color. All three old helpers already did that, so it is no new rule.

I considered keeping the three helpers and adding a fourth for restoring. That would add a fourth copy of the same visibility block and still leave `onRecordsLoaded` poking at views on its own. Routing every transition through one method is what makes the delete case right without special code. `onRecordsLoaded` only has to pick a state.

`onRecordsLoaded` therefore becomes a decision. A null or empty map renders the empty state, as now, which also ends any edit session. A non-empty map first goes into `setData`, and then the screen renders editing if it was editing before or if a restored session is pending, and browsing otherwise. Data goes in before the select state is applied, the same order as when the user enters edit mode on a list that is already filled. Two visible differences follow. After a delete that leaves entries, the labels go back to "删除" and "全选" in the translucent color. On an ordinary load in browsing, the list also gets `setSelectState(false)` and the right label is written as "编辑", which is what it already shows.

For recreation I save one boolean under a new bundle key in `onSaveInstanceState`. On the way back in, `onCreate` reads it into a `resumeEditing` field. This happens before `presenter.loadAll()` runs, in case the presenter answers synchronously. The first call to `onRecordsLoaded` consumes the flag. The session resumes only if there are records; if the history came back empty, the empty state wins. The saved value is true when the screen is editing or when a resume is still pending. That way, two rotations in quick succession before the load finishes do not lose the session.

I deliberately do not restore which entries were selected. The list's selection API as used here offers `selectAll`, `clearSelection`, `getSelectedData` and `isAllSelected`, with no way to select a given set. So the resumed session starts at zero selection, and the labels say so honestly. For example, a user who rotates with three entries selected today gets browsing, "编辑" and no bottom bar once records load. With the new code they get editing with "取消", the bottom bar, "全选" and a translucent "删除", and they have to pick the entries again.

The click handling shrinks with the new state field. The back arrow renders browsing when editing and finishes otherwise. The top-right button renders the opposite of the current mode. That button is only visible while the list is shown, so it can only toggle between browsing and editing, just as today. The long-press path in `onEnterSelectMode` renders editing directly. `onBackPressed` keeps its rule of leaving edit mode first and otherwise deferring to the superclass, now checked through a small `isEditing` helper. The existing back-press test should therefore see the same behavior.

The comments have to follow. The file header talks about "one helper" per state and "the editing flag", so it needs to describe the single state field, the render method and the resumed session. The field comment naming `enterEditMode` and `exitEditMode` goes away with the field. The comment in `onRecordsLoaded` about neither editing nor the bottom bar being touched would become false, so it is replaced. The `onCreate` comment that the empty state stays visible until records arrive remains true, because `initViews` still ends by rendering the empty state.

On edge cases: a session restored into an empty history drops the pending flag and shows the empty view with "编辑" hidden. A delete that removes everything goes to the empty state and clears editing, as before. A back press before a restored load finishes simply closes the screen, because the state is still empty.

A test should pin down several things. It should check that back in editing returns to browsing with the bottom bar gone, and that back in browsing or empty finishes the activity. It should recreate the activity while editing and check the bottom bar, "取消" and "删除" once records are present. It should also check that a non-empty reload while editing leaves the delete label as plain "删除" in the translucent color.

@@ -1,9 +1,10 @@
 /*
  * Shows the play-history screen: a grouped list loaded through RecordPresenter, plus an edit mode
  * for selecting and deleting entries. The screen has three visual states, empty, browsing and
- * editing, and each is set by one helper that toggles the top-right button, list, bottom bar and
- * empty view. The editing flag decides what the back arrow, the top-right button and system back
- * do. The activity passes itself to the presenter as its RecordsLoadedCallback, and
+ * editing, held in one field and applied by a single render method that toggles the top-right
+ * button, list, bottom bar and empty view. The current state decides what the back arrow, the
+ * top-right button and system back do, and an open edit session survives recreation of the
+ * activity. The activity passes itself to the presenter as its RecordsLoadedCallback, and
  * onRecordsLoaded either fills the list or falls back to the empty state.
  */
 package com.lanrero.sdk.record;
@@ -43,6 +44,24 @@
      */
     private static final int primaryColorTranslucent = Color.parseColor("#80ff7c90");
 
+    /**
+     * Bundle key telling a recreated activity that an edit session was open.
+     */
+    private static final String KEY_EDITING = "ys_record_editing";
+
+    /**
+     * The visual states of the screen. Exactly one is active at a time, and render applies it to
+     * the top-right button, list, bottom bar and empty view.
+     */
+    private enum ScreenState {
+        /** No records; only the empty view is shown. */
+        EMPTY,
+        /** Records are listed and can be opened. */
+        BROWSING,
+        /** Records are listed with selection turned on and the bottom bar visible. */
+        EDITING
+    }
+
     private View topRightView;
     private View bottomBar;
     private RecordListView listView;
@@ -55,10 +74,16 @@
     private TextView bottomRightText;
 
     /**
-     * True only between enterEditMode and exitEditMode or showEmptyState; back handling and the
-     * top-right button branch on it.
-     */
-    private boolean editing = false;
+     * The state currently on screen, changed only through render; back handling and the top-right
+     * button branch on it.
+     */
+    private ScreenState state = ScreenState.EMPTY;
+
+    /**
+     * Set when the activity is recreated from an edit session; the next non-empty load then opens
+     * edit mode again instead of browsing. The first load clears it either way.
+     */
+    private boolean resumeEditing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +100,11 @@
         // Views must be looked up before loading starts; initViews ends in the empty state, which
         // stays visible until records arrive.
         initViews();
+
+        // Read before loading starts, in case the presenter answers right away. Until records
+        // arrive the empty state stands, as on a fresh start.
+        resumeEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false);
 
         presenter = new RecordPresenter(this, this);
         presenter.loadAll();
@@ -112,7 +142,7 @@
 
             @Override
             public void onEnterSelectMode() {
-                enterEditMode();
+                render(ScreenState.EDITING);
             }
 
             @Override
@@ -143,7 +173,7 @@
         bottomLeftText.setOnClickListener(this);
         bottomRightText.setOnClickListener(this);
 
-        showEmptyState();
+        render(ScreenState.EMPTY);
     }
 
     @Override
@@ -151,17 +181,15 @@
         int id = view.getId();
         if (id == R.id.ys_record_top_bar_left_view) {
             // In edit mode the back arrow cancels editing instead of closing the screen.
-            if (editing) {
-                exitEditMode();
+            if (isEditing()) {
+                render(ScreenState.BROWSING);
             } else {
                 finish();
             }
         } else if (id == R.id.ys_record_top_bar_right_view) {
-            if (editing) {
-                exitEditMode();
-            } else {
-                enterEditMode();
-            }
+            // The button is only visible while records are listed, so this toggles between
+            // browsing and editing.
+            render(isEditing() ? ScreenState.BROWSING : ScreenState.EDITING);
         } else if (id == R.id.ys_record_bottom_left_text) {
             // This mirrors the left label set in onSelectionChanged, toggling between full and
             // empty selection.
@@ -184,76 +212,70 @@
         }
     }
 
-    private void exitEditMode() {
-        // Returns to browsing with the list shown, and resets the bottom labels to their
-        // zero-selection form.
-        editing = false;
-        topRightView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        rightText.setText("编辑");
-        listView.setSelectState(false);
+    /**
+     * Applies one state to the whole screen. The list and the top-right button are shown in
+     * browsing and editing, the bottom bar only in editing, and the empty view only in the empty
+     * state. Every transition leaves the bottom labels in their zero-selection form.
+     */
+    private void render(ScreenState newState) {
+        state = newState;
+        boolean showList = newState != ScreenState.EMPTY;
+        boolean selecting = newState == ScreenState.EDITING;
+
+        topRightView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        // The top-right label offers the way out of the current mode: cancel while editing, edit
+        // otherwise.
+        rightText.setText(selecting ? "取消" : "编辑");
+        // The list is left alone in the empty state, where it is hidden anyway.
+        if (showList) {
+            listView.setSelectState(selecting);
+        }
         bottomLeftText.setText("全选");
         bottomRightText.setText("删除");
         bottomRightText.setTextColor(primaryColorTranslucent);
     }
 
-    private void enterEditMode() {
-        // Shows the bottom bar and turns on list selection; the top-right label becomes the cancel
-        // action.
-        editing = true;
-        topRightView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        rightText.setText("取消");
-        listView.setSelectState(true);
-        bottomLeftText.setText("全选");
-        bottomRightText.setText("删除");
-        bottomRightText.setTextColor(primaryColorTranslucent);
-    }
-
-    private void showEmptyState() {
-        // Clears editing as well, so back and the back arrow close the screen; the list and edit
-        // button are hidden.
-        editing = false;
-        topRightView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        rightText.setText("编辑");
-        bottomLeftText.setText("全选");
-        bottomRightText.setText("删除");
-        bottomRightText.setTextColor(primaryColorTranslucent);
+    private boolean isEditing() {
+        return state == ScreenState.EDITING;
     }
 
     @Override
     public void onRecordsLoaded(LinkedHashMap<String, List<Album>> recordList) {
-        // A null or empty map goes to the empty state, which also ends any edit session.
+        // A null or empty map goes to the empty state, which also ends any edit session, including
+        // one waiting to be resumed after recreation.
+        boolean keepEditing = isEditing() || resumeEditing;
+        resumeEditing = false;
         if (recordList == null || recordList.size() == 0) {
-            showEmptyState();
+            render(ScreenState.EMPTY);
         } else {
-            // Neither editing nor the bottom bar is touched here, so if entries remain after a
-            // delete, the screen stays in edit mode.
-            topRightView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // The data goes in before the state is applied, the same order as entering edit mode
+            // on a filled list. If entries remain after a delete the screen stays in edit mode,
+            // with the bottom labels back in their zero-selection form.
             listView.setData(recordList);
+            render(keepEditing ? ScreenState.EDITING : ScreenState.BROWSING);
         }
     }
 
     @Override
     public void onBackPressed() {
         // System back follows the same rule as the back arrow.
-        if (editing) {
-            exitEditMode();
+        if (isEditing()) {
+            render(ScreenState.BROWSING);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session still waiting for its records counts as open, so a second recreation before
+        // loading finishes does not lose it. Which entries were selected is not kept.
+        outState.putBoolean(KEY_EDITING, isEditing() || resumeEditing);
     }
 
     public static void start(Activity activity) {
